When an IP lookup service fails, `getIpAddress` leaves resources open. A non-200 status, or an error while the body is being read, skips the reader close and the `disconnect()` call. Each failure then moves on to the next service with the old connection still open. Reading the response should release the reader and the connection on every path, while the results stay exactly as they are now.

Today `getIpAddress` opens an `HttpURLConnection` inside one big try block. When the status is `HTTP_OK`, it wraps the input stream in a `BufferedReader`, reads it line by line, and then calls `reader.close()` and `connection.disconnect()` by hand. That clean-up only runs on the normal path. If `readLine` throws, for example on the 5000 ms read timeout, control goes straight to the catch. The reader is never closed and the connection is never disconnected. If the status is anything other than 200, the body is never read and the connection is also left alone. In both cases the method then recurses into the next service index, so one call can leave several connections open before it succeeds or falls back to `NetworkUtils.getIPAddress(true)`.

The manual close-then-disconnect sequence is the old pre-Java-7 idiom. The clearer form is a try-with-resources over the `InputStream` and the `BufferedReader` for the body. For the connection, I hoist it out of the try and add a `finally` that disconnects it when it was created. I considered copying the close calls into the catch block as well. That would scatter clean-up over two places and still miss the non-200 branch, because that branch reaches neither the close calls nor the catch. A `finally` covers the 200, non-200 and exception paths at once. `HttpURLConnection` is not `AutoCloseable`, so it cannot go into the resource header itself.

One ordering detail changes. The disconnect now happens after the JSON parsing in the index 0, 1 and 2 branches, not before it. The body is fully buffered in `sb` by then, so parsing does not depend on the open connection, and the returned values are identical. The reader still closes before parsing, because the try-with-resources block ends right after the read loop. The `finally` runs before the recursive call at the end of the method, so the connection is released before the next service is tried. The existing comment about a non-200 status, a thrown exception or an unhandled index leading to the next service stays true. The `Log.d` of the raw body and the per-index parsing stay untouched. The `InputStream` import is still used by the resource declaration.

Two examples. Suppose index 0 answers 404 and index 1 answers 200 with a parenthesised JSON body. Today the first connection is never disconnected and the IP comes from index 1. Afterwards the same IP is returned, and the first connection is disconnected in `finally` before index 1 is requested. Now suppose index 3 answers 200. Today the reader is closed and the connection disconnected, and then the call falls through to `NetworkUtils`. Afterwards the same fallback happens, with the clean-up done by the resource block and `finally`.

A test should keep the existing expectations: each index returns the caller's address, and a list of unparseable services falls back to `NetworkUtils.getIPAddress(true)`. It should add a case where the first service answers with an error status and the second succeeds, so the non-200 path is shown still to advance and return the right address.

@@ -95,24 +95,26 @@
             return NetworkUtils.getIPAddress(true);
         }
 
+        HttpURLConnection connection = null;
         try {
             URL infoUrl = new URL(ipServiceUrls[serviceIndex]);
-            HttpURLConnection connection = (HttpURLConnection) infoUrl.openConnection();
+            connection = (HttpURLConnection) infoUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                // The reader and stream are closed however the read ends; the connection itself is
+                // released in the finally block below.
+                try (InputStream inputStream = connection.getInputStream();
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-                reader.close();
-                connection.disconnect();
                 Log.d("外网IP: ", sb.toString());
 
                 if (serviceIndex == 0) {
@@ -138,6 +140,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // Reached on a non-200 status, on any thrown exception, or for an index with no parsing
